An own observation exposes its creation date and its update date only as separate values, so a screen cannot ask whether the user's record was changed after it was posted. Callers should be able to ask that directly and learn how much later the update came, with incomplete dates handled safely.

The class already turns `updated_at` into a `Calendar` and a timestamp, and `hasUpdatedAt` and `hasCreatedAt` say whether each date exists. None of these relates one date to the other. `hasUpdatedAt` looks like the answer but is not: a server that stamps both fields on creation, as this one probably does, makes it true for a record nobody has touched. Each caller would have to do the comparison and its null handling itself.

I want two read-only properties: `editDelayInMillis` for the distance between the dates, and `wasEdited` for the plain question. Comparing the raw strings would be shorter, but it would report a difference when one date is missing or when the update is earlier. Subtracting the two `Timestampt` values would tie the result to whatever unit `asTimestampt` returns, whereas `Date.time` is always milliseconds. I keep the delay public because the server may also move `updated_at` for its own work, such as preparing a thumbnail, and a caller may then want a tolerance of a few seconds.

Take a record created at 10:00:00 and updated at 10:02:00 on the same day. Today a caller gets two unrelated values; with the new properties the delay is 120000 and `wasEdited` is true. With 10:00:00 in both fields the delay is 0 and `wasEdited` is false, although `hasUpdatedAt` is true. If either date is null, the delay is null and `wasEdited` is false. An update earlier than the creation gives a negative delay, which also counts as not edited.

Both properties use plain getters, so they store nothing of their own, but they read the lazily cached dates and must not be called before Gson has filled the record. They belong to this class and override nothing. `OwnObservationResponse` declares its `attributes` as nullable, so callers reach them through a safe call. A test should pin down the later, equal, earlier and missing update dates.

@@ -84,6 +84,18 @@
 
     override val updatedAtTimestampt : Long? by lazy { updatedAtCalendar.asTimestampt() }
 
+    /**
+     * Milliseconds from the creation to the last update, negative when the update is the earlier
+     * one. Null when either date is missing. It reads the cached dates, so it must not be read
+     * before Gson has filled them.
+     */
+    val editDelayInMillis : Long?
+        get() {
+            val created = createdAtDate ?: return null
+            val updated = updatedAtDate ?: return null
+            return updated.time - created.time
+        }
+
     override val hasCreatedAt : Boolean
         get() = createdAt != null && createdAt != ""
 
@@ -117,6 +129,13 @@
      */
     override val hasUserName : Boolean
         get() = false
+
+    /**
+     * True only when the last update is later than the creation. Equal or missing dates give
+     * false. Use editDelayInMillis to allow for a short delay.
+     */
+    val wasEdited : Boolean
+        get() = (editDelayInMillis ?: 0L) > 0L
 
     /**
      * The id is the String hash of created_at, so "ab" gives 97 * 31 + 98 = 3105.
